The request history test checks thousands grouping only for very large prices. The seeded 10,000,000 and the added 20,000,001 both carry at least two separators. No check covers where grouping starts: a price under a thousand, exactly a thousand, or exactly a million. Two rows also carry values nobody checks: the pending row's price and the not-paid row's request time. A regression in any of these would pass unnoticed. The test should cover these values and the grouping boundaries. Opening the history should stay easy to repeat for further cases.

Today the single test seeds two extra requests under the State lock for member 09121111111. It signs that member in, taps the wallet tab and then the view-requests text. It waits until the recycler holds three rows and reads them by index. The price line is asserted twice, as "10,000,000 تومان" for the seeded row and "20,000,001 تومان" for the second added one. Both have at least two separators, so they show that grouping repeats. They do not show where it begins. A formatter that grouped from the wrong digit, or always put a separator before the last three digits, could still produce both strings.

The pending row is added with price 20000, but its price is never read back. It should read "20,000 تومان", the smallest grouped value the test already builds. The not-paid row is added with request time "2025-04-03 08:00", but only its check time is asserted. The pending row proves the "زمان درخواست : " label, but only for a row whose check time is empty. Whether the request time is drawn correctly next to a filled check time goes unchecked. Both gaps cost one assertion each and need no new data.

For the grouping boundaries I want a second test rather than more rows in the first. The first test is about status, times and missing values. Keeping price formatting apart means a failure points straight at the formatter. The new test adds three pending requests priced 999, 1000 and 1000000. With the seeded row first and insertion order after it, the rows should read "10,000,000 تومان", "999 تومان", "1,000 تومان" and "1,000,000 تومان". So 999 must stay bare, 1000 must get exactly one separator, and 1000000 must get exactly two. These follow the same pattern the current assertions already expect.

A second test would repeat the six lines that sign in, navigate, wait for the row count and collect the rows. I move those into an instance helper that takes the expected row count and returns the rows. It stays an instance method because it calls the inherited openSignedIn, click, waitForFragment, waitFor and rows just as the test method does. The lambda passed to waitFor captures the screen view and the count parameter, both effectively final. The existing test then calls it with 3, the count it waits for today, so that test behaves as before.

The member's phone number now appears in two places, addRequest and the helper's sign-in. I hold it in one private constant so the two cannot drift apart. The addRequest javadoc warns that the add throws a NullPointerException for a member without a list. A shared constant also keeps that precondition tied to the member who is known to have one. The value stays "09121111111", so the stub server sees the same lookups as today.

The new requests use status "2", which the first test already ties to the pending text. They have an empty check time and a null description, both exercised in the first test. Nothing in the new test then depends on behaviour the suite has not already pinned. I only assert the price line there. Asserting status or times again would add noise and blur what the test is about. I also check the seeded row's price at index 0, which confirms the index-based reading still lines up.

The new test relies on each test starting from freshly seeded server state. The first test's comment about the seeded request coming first suggests that, so it is probably the case. Whether JobTestBase resets State between tests still has to be checked. If state carried over, the second test would see five or more rows and wait for a count it never reaches, so the failure would show up rather than hide.

The file header says two requests are added and that three rows are compared by index. That is no longer true for the whole file, so I reword it to cover added requests generally. It now also mentions that the test checks where grouping starts. The comment on 20000001 and the addRequest javadoc remain accurate and stay untouched.

No assertion is dropped or loosened. The three existing rows keep every check they have and gain two. The only behaviour the new lines depend on is the formatting and ordering the current assertions already assume.

@@ -1,8 +1,8 @@
 /*
- * Adds two withdrawal requests to the first member's server list, then opens the request history
- * from the wallet tab. It checks how each row shows the price, status, times and description. The
- * seeded request comes first and the added ones follow in insertion order, so the three rows are
- * compared by index.
+ * Adds withdrawal requests to the first member's server list, then opens the request history
+ * from the wallet tab. It checks how each row shows the price, status, times and description, and
+ * where thousands grouping starts in the price. The seeded request comes first and the added ones
+ * follow in insertion order, so rows are compared by index.
  */
 package com.example.agahboors.fragments;
 
@@ -22,6 +22,9 @@
 /** The withdrawal requests, opened from the wallet tab. */
 public class WalletRequestHistoryJobTest extends JobTestBase {
 
+    /** The first member, who already has a list of requests on the server. */
+    private static final String MEMBER = "09121111111";
+
     /**
      * Appends to the member's existing list, so it must run under the State lock and only for a
      * member who already has a list; a missing list would make the add throw a
@@ -34,11 +37,21 @@
         request.check_time = checkTime;
         request.description = description;
         request.status = status;
-        state().walletRequests.get("09121111111").add(request);
+        state().walletRequests.get(MEMBER).add(request);
     }
 
     private static String text(View row, int id) {
         return text(row.findViewById(id));
+    }
+
+    /** Signs the member in, opens the request history from the wallet tab and waits for the rows. */
+    private List<View> openHistory(int expectedRows) {
+        MainActivity main = openSignedIn(MEMBER);
+        click(main.findViewById(R.id.nav_wallet));
+        click(waitForFragment(WalletFragment.class).requireView().findViewById(R.id.wallet_fragment_txt_view_requests));
+        View screen = waitForFragment(WalletRequestHistoryFragment.class).requireView();
+        waitFor(() -> rows(screen.findViewById(R.id.fragment_wallet_request_history_recycler)).size() == expectedRows);
+        return rows(screen.findViewById(R.id.fragment_wallet_request_history_recycler));
     }
 
     @Test
@@ -51,12 +64,7 @@
             // 20,000,001.
             addRequest(20000001, "2025-04-03 08:00", "2025-04-04 12:30", "شماره شبا نامعتبر", "0");
         }
-        MainActivity main = openSignedIn("09121111111");
-        click(main.findViewById(R.id.nav_wallet));
-        click(waitForFragment(WalletFragment.class).requireView().findViewById(R.id.wallet_fragment_txt_view_requests));
-        View screen = waitForFragment(WalletRequestHistoryFragment.class).requireView();
-        waitFor(() -> rows(screen.findViewById(R.id.fragment_wallet_request_history_recycler)).size() == 3);
-        List<View> rows = rows(screen.findViewById(R.id.fragment_wallet_request_history_recycler));
+        List<View> rows = openHistory(3);
 
         View paid = rows.get(0);
         assertEquals("10,000,000 تومان", text(paid, R.id.item_wallet_request_price));
@@ -65,6 +73,7 @@
         assertEquals("زمان بررسی : 2025-04-02 10:00", text(paid, R.id.item_wallet_request_check_time));
 
         View underReview = rows.get(1);
+        assertEquals("20,000 تومان", text(underReview, R.id.item_wallet_request_price));
         assertEquals("وضعیت :  در حال بررسی", text(underReview, R.id.item_wallet_request_status));
         assertEquals("زمان درخواست : 2025-04-05 09:00", text(underReview, R.id.item_wallet_request_request_time));
         // An empty check time leaves the whole line blank, label included, while a null
@@ -74,8 +83,25 @@
 
         View notPaid = rows.get(2);
         assertEquals("20,000,001 تومان", text(notPaid, R.id.item_wallet_request_price));
+        assertEquals("زمان درخواست : 2025-04-03 08:00", text(notPaid, R.id.item_wallet_request_request_time));
         assertEquals("وضعیت :  واریز نشده", text(notPaid, R.id.item_wallet_request_status));
         assertEquals("زمان بررسی : 2025-04-04 12:30", text(notPaid, R.id.item_wallet_request_check_time));
         assertEquals("شماره شبا نامعتبر", text(notPaid, R.id.item_wallet_request_description));
     }
+
+    @Test
+    public void pricesAreGroupedFromTheFourthDigit() {
+        synchronized (state()) {
+            // Three digits stay bare, a thousand gets the first separator and a million the second.
+            addRequest(999, "2025-04-06 09:00", "", null, "2");
+            addRequest(1000, "2025-04-06 10:00", "", null, "2");
+            addRequest(1000000, "2025-04-06 11:00", "", null, "2");
+        }
+        List<View> rows = openHistory(4);
+
+        assertEquals("10,000,000 تومان", text(rows.get(0), R.id.item_wallet_request_price));
+        assertEquals("999 تومان", text(rows.get(1), R.id.item_wallet_request_price));
+        assertEquals("1,000 تومان", text(rows.get(2), R.id.item_wallet_request_price));
+        assertEquals("1,000,000 تومان", text(rows.get(3), R.id.item_wallet_request_price));
+    }
 }
